The wifi-list tip is throttled by a hard-coded 20-second gap between checks. Callers cannot tune it. A screen that resumes often may want a longer gap, and a test that calls the check repeatedly has to wait real seconds or reach into package fields. Please make the minimum interval configurable on the shared instance. It should accept milliseconds or a duration in another time unit, reject negative values, and allow going back to the default. The default must stay 20 seconds, so current behaviour and the opt-out flag are unaffected.

Today check2WifiList reads the "no_ask_to_wifi_list" preference. If the user has not opted out, it compares the current time with mLastShowCyrevoTipDialogTime and schedules a CheckTipDialogTask on TaskScheduler only when the difference is strictly greater than 20000. That literal is the whole throttling policy. It appears once in the comparison and is repeated in prose in the header comment and in the comment on mLastShowCyrevoTipDialogTime, which speaks of "the 20-second gate".

The need comes straight from that literal. The class is a process-wide singleton obtained through getInstance, and both the service and the tests use that same instance. A test that drives check2WifiList several times in a row can only get past the gate by waiting or by poking the package-private timestamp. An app that wants the tip less often has no option at all. Moving the number into state on the instance, with public accessors, covers both needs without touching the opt-out path.

I am not turning the timestamp field into the configuration point. The field comment says this class only reads mLastShowCyrevoTipDialogTime, so another class in the package probably writes it when the tip is shown. Its meaning is "when did we last show", not "how long to wait", and mixing the two would be confusing. A separate field, mTipIntervalMillis, keeps the two ideas apart.

I also do not want to store the interval in the "shareperference_wifi" preferences. That file already carries the user's opt-out choice. A tuning knob set by code does not belong next to a user decision, and it should not survive a reinstall of the caller's policy. Keeping it in memory on the singleton means every process start begins at the default again, which is the safe behaviour.

The default becomes a public constant, DEFAULT_TIP_INTERVAL_MILLIS, with the value 20000. The new field starts at that constant, so nothing changes for code that never calls the new methods. The comparison in check2WifiList keeps its strict greater-than and only swaps the literal for the field. Existing callers get exactly the gating they get today.

I am adding four public methods. getTipInterval returns the current value. setTipInterval(long) takes milliseconds. setTipInterval(long, TimeUnit) is for callers who think in seconds or minutes, and it needs an import of java.util.concurrent.TimeUnit. resetTipInterval goes back to the default. The reset method earns its place because the instance is a singleton: a test that shortens the interval has to be able to restore it so later tests are not affected. Without a reset, the caller would need to know the default, which is why the constant is public as well.

Negative intervals make no sense. With one, the condition would pass even when the last show is in the future relative to the clock, and the intent would be unreadable. So setTipInterval(long) throws IllegalArgumentException and names the offending value. The TimeUnit overload converts with unit.toMillis and delegates. toMillis keeps the sign and saturates on overflow, so a negative duration in any unit still reaches the same check, and a huge positive one becomes Long.MAX_VALUE instead of wrapping. A null unit fails with a NullPointerException from the toMillis call, which is what a caller passing null should expect.

Zero deserves an explicit note. Because the comparison is strict, an interval of 0 still skips a call made in the very same millisecond as mLastShowCyrevoTipDialogTime, since the difference is 0 and 0 is not greater than 0. Every later call passes. I document that on the setter instead of changing the operator, because changing it would alter the default behaviour at exactly 20000 ms.

At the other extreme, an interval of Long.MAX_VALUE effectively turns the tip off. The difference between two non-negative millisecond timestamps can never exceed Long.MAX_VALUE. This is not a replacement for the opt-out preference. It is just a consequence worth knowing, and the setter's comment about clamping covers it.

Two examples with the timestamp at its initial value of 0. At a wall-clock time of 1,700,000,000,000 ms, the current code computes a difference of 1,700,000,000,000, which is greater than 20000, so it schedules the task. The new code with the default interval does the same. Now take a last show 15000 ms ago. Today that call is skipped because 15000 is not greater than 20000, and with the default field value it is still skipped. If a caller first calls setTipInterval(10, TimeUnit.SECONDS), the interval becomes 10000, 15000 is greater than 10000, and the check is scheduled. For 25000 ms ago with setTipInterval(30000), the check is now skipped where it used to run.

Threading is the remaining concern. check2WifiList builds a CheckTipDialogTask and hands it to TaskScheduler, so the class already spans threads. A setter may well be called from a different thread than the one running the check, for example from a service callback while an activity calls check2WifiList. A plain long is not guaranteed to be read atomically on every VM. Marking mTipIntervalMillis volatile gives atomic, visible reads and writes at negligible cost, and the comparison reads it exactly once per call. I leave the other fields as they are, since changing their visibility is outside this task.

The comments need mending so they stay true. The header now says the interval is 20 seconds unless changed with setTipInterval. The timestamp comment talks about "the interval gate" instead of a fixed 20 seconds, because the first check passes any finite interval below the current time. The worked example inside check2WifiList is kept but qualified as applying to the default interval. The call sites that fetch the instance, set the wifi list and register a tip listener compile and behave exactly as before.

A test should pin down several things. getTipInterval returns DEFAULT_TIP_INTERVAL_MILLIS on a fresh instance and again after resetTipInterval. setTipInterval(-1) and setTipInterval(-1, TimeUnit.SECONDS) both throw IllegalArgumentException and leave the previous value in place. setTipInterval(2, TimeUnit.SECONDS) yields 2000. With a listener registered, a shortened interval lets a second check through where the default would block it. Each test should reset the interval in teardown, since the singleton outlives a single case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that decides when to offer the wifi-list tip. check2WifiList checks a
- * stored opt-out flag and a 20-second interval, then hands the work to CheckTipDialogTask on
- * TaskScheduler. setWifidetailList supplies the networks that hasCyrevoWifi inspects.
+ * stored opt-out flag and a minimum interval (20 seconds unless changed with setTipInterval), then
+ * hands the work to CheckTipDialogTask on TaskScheduler. setWifidetailList supplies the networks
+ * that hasCyrevoWifi inspects.
  * showToWifiTipDialog either shows the dialog or defers to a registered listener.
  */
 package com.cyrevo.wifix.wifi.util;
@@ -17,15 +18,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CheckToWifiListUtil {
 	private static CheckToWifiListUtil mCheckToWifiListUtil = null;
 	private SharedPreferences mSharedPreferences;
 	/**
+	 * Interval used until setTipInterval is called, in milliseconds.
+	 */
+	public static final long DEFAULT_TIP_INTERVAL_MILLIS = 20000;
+
+	/**
 	 * This class only reads this value. Because it starts at 0, the first check passes the
-	 * 20-second gate.
+	 * interval gate.
 	 */
 	long mLastShowCyrevoTipDialogTime = 0;
+
+	/**
+	 * Minimum time in milliseconds between two scheduled checks. Volatile because it may be
+	 * changed from a different thread than the one calling check2WifiList.
+	 */
+	private volatile long mTipIntervalMillis = DEFAULT_TIP_INTERVAL_MILLIS;
 	private OnTipListener mOnTipListener;
 
 	private List<Wifi> mWifidetailList;
@@ -97,9 +110,9 @@
 
 			long currentTimeMillis = System.currentTimeMillis();
 
-			// For example, if the last time was 15000 ms ago the check is skipped, and if it was
-			// 25000 ms ago the check is scheduled.
-			if ((currentTimeMillis - mLastShowCyrevoTipDialogTime) > 20000) {
+			// For example, with the default interval, if the last time was 15000 ms ago the check
+			// is skipped, and if it was 25000 ms ago the check is scheduled.
+			if ((currentTimeMillis - mLastShowCyrevoTipDialogTime) > mTipIntervalMillis) {
 
 				TaskScheduler.getInstance()
 						.execute(new CheckTipDialogTask(this, activity,
@@ -118,6 +131,46 @@
 	}
 
 	/**
+	 * Returns the minimum time in milliseconds that must pass since the last tip before
+	 * check2WifiList schedules another check.
+	 */
+	public long getTipInterval() {
+		return mTipIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two scheduled checks. A value of 0 only
+	 * skips checks made in the same millisecond as the last tip.
+	 */
+	public void setTipInterval(long intervalMillis) {
+
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: "
+					+ intervalMillis);
+		}
+
+		mTipIntervalMillis = intervalMillis;
+
+	}
+
+	/**
+	 * Same as setTipInterval(long) with the duration given in the supplied unit. Durations too
+	 * large for milliseconds are clamped to Long.MAX_VALUE, which keeps the check from running.
+	 */
+	public void setTipInterval(long duration, TimeUnit unit) {
+
+		setTipInterval(unit.toMillis(duration));
+
+	}
+
+	/**
+	 * Restores the default interval of DEFAULT_TIP_INTERVAL_MILLIS.
+	 */
+	public void resetTipInterval() {
+		mTipIntervalMillis = DEFAULT_TIP_INTERVAL_MILLIS;
+	}
+
+	/**
 	 * The contents are replaced but the list object stays the same.
 	 */
 	public void setWifidetailList(Set<? extends Wifi> wifidetailList) {
